Selecting a tab on the authorization view model accepts any index, so a negative or too-large value is stored silently and the fault only surfaces later, away from its cause. An invalid index should be refused at once with an IllegalArgumentException naming the value and the allowed range, leaving the current selection untouched.

selectTab copies its argument into selectedTab and then into selectedTabState without looking at it. The comment in toggleTab already admits the consequence: an out-of-range 2 can arrive through selectTab, and toggling merely happens to recover from it. Until then both fields agree on a tab that does not exist. The layout binding hands selectedTabState to the pager as its current item, and whatever looks up the current fragment by selectedTab probably fails there with an index error that says nothing about who chose the tab.

The place to stop this is selectTab, since that is where the bad value and its caller are both on the stack. I could clamp or ignore a bad index instead, but clamping would quietly show a tab nobody asked for and ignoring would hide the mistake just as today. I also prefer a fixed tab count over asking pagerAdapter for its size, because that field starts out empty and a selection made before it is filled should be judged by the same rule. The count has to stay in step with the tabs the pager is given, so its comment says so.

The check has to run before either assignment, otherwise a refused call would leave selectedTab changed and the mirror stale. With selectedTab at 1, selectTab(2) currently leaves both fields at 2; with the check it throws "Tab index 2 is out of range, expected 0 to 1" and both stay at 1. selectTab(-1) is refused the same way, while selectTab(0) and selectTab(1) store their value as they do now. The binding passes the pager's own position, which should always be one of those two.

selectedTab remains a public field, so a direct write can still put a stray value there. That is why toggleTab keeps its behaviour of turning anything other than 0 into 0; only its comment needs correcting, as selectTab is no longer a route for such a value. A test should pin both accepted indexes, the refusal of -1 and 2 along with the message, and that both fields are unchanged after a refusal.

@@ -38,6 +38,10 @@
 import app.settings2.AppSettings;
 
 public class AuthorizationViewModel extends BaseViewModel<FragmentManagerOwner> {
+
+    // Number of tabs in the pager, which selectTab checks against. Keep it equal to the number of
+    // fragments that getBackgroundRes hands to the pager adapter.
+    private static final int TAB_COUNT = 2;
 
     public ObservableField<TabPagerAdapter> pagerAdapter = new ObservableField<>();
     public int selectedTab = 0;
@@ -89,14 +93,21 @@
     }
 
     public void toggleTab() {
-        // Any value other than 0 becomes 0, whether it is 1 or an out-of-range 2 set through
-        // selectTab.
+        // Any value other than 0 becomes 0, whether it is 1 or an out-of-range 2 written straight
+        // to the public selectedTab field, which the range check in selectTab does not cover.
         if (selectedTab == 0) selectedTab = 1;
         else selectedTab = 0;
         selectedTabState.set(selectedTab);
     }
 
     public void selectTab(int selectedTab) {
+        // Checked before either field is written, so a refused index leaves the current tab and
+        // its binding mirror as they were.
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index " + selectedTab
+                    + " is out of range, expected 0 to " + (TAB_COUNT - 1));
+        }
+
         this.selectedTab = selectedTab;
         selectedTabState.set(selectedTab);
     }
